The subdistrict lookup gives each subdistrict an English and a Thai name, but every screen has to choose between them itself. A name missing from the JSON becomes an empty string, so a picker that reads only one of them can show a blank row. It should be possible to get the names for a given locale, in list order, using the other language when the preferred name is blank. It should also be possible to find a subdistrict by either name, ignoring case and surrounding spaces, with blank text finding nothing. Parsing must stay as it is.

The response holds a list of Subdistrict entries, and each entry carries nameEN and nameTH as two independent strings. Nothing in the class says which of them belongs on screen. RetailerApi returns this type inside an Observable, so whatever consumes that result receives the raw pair and has to make the choice itself. That choice depends only on the two fields and a language, so it can live next to the data.

The default values make the choice less trivial than it looks. Both names default to an empty string, so a key that is absent from the JSON does not fail: it yields "". Code that simply reads nameTH for a Thai user then shows an empty row, although nameEN may hold a perfectly usable name. The default is right for parsing but wrong for display, and the type has no place today where the two concerns meet.

Take an entry with id 2, nameEN "Bang Rak" and no nameTH key. At present the only Thai text available is nameTH, which is "", and a picker built from that field has a blank line for id 2. With displayName and a Thai locale, the preferred name is blank, so the result is "Bang Rak". With an English locale the preferred name is nameEN, and the result is again "Bang Rak". If both names are present, say "Bang Rak" and "บางรัก", a Thai locale gives the Thai text and any other locale gives the English one.

I want displayName to take a Locale rather than a Boolean such as isThai. A Boolean would push the language comparison back to every caller, which is the duplication I am trying to end. Comparing locale.language with "th" also means that the country part does not matter, so a plain Thai locale and a Thai locale for Thailand behave alike. I leave the parameter without a default, because an app can offer its own language setting, and silently falling back to the device locale would hide a mistake there.

I considered changing the constructor defaults instead, for example letting nameTH default to nameEN. That would alter what the parsed object contains, and with it toString and equality, and it would still miss a key that is present with an empty value. Doing the fallback when the name is read keeps the fields an honest copy of the response. I use isBlank rather than isEmpty for the preferred name, since a name made only of spaces is just as useless in a list.

For a whole picker, subdistrictNames maps every entry through displayName. It deliberately drops nothing, even when both names are blank and the text is therefore still blank. The result then has the same size and order as subdistrict, so a selected position can be used directly as an index into the entries. Filtering blank rows out would look tidier but would shift the positions and could select the wrong id, which is much worse than a visible gap.

The opposite direction matters too, when a form starts from a name that it already has and needs the entry in order to get its id. Such text may be in either language, whichever one the screen uses now, so hasName checks both fields. It trims both sides and ignores case, which matters for English names and has no effect on Thai script. For the entry above, comparing " bang rak " with nameEN by plain equality is false today, while findSubdistrict(" bang rak ") returns the entry with id 2.

Blank input needs explicit care precisely because of the empty defaults. Without a guard, an empty search text would equal the missing nameTH of that same entry, and the form would preselect a subdistrict nobody chose. So hasName returns false as soon as the trimmed text is empty, and findSubdistrict, which relies on it, returns null. If several entries share a name, findSubdistrict returns the first one in list order. Whether the service ever sends such duplicates for one lookup still has to be checked, but the documented rule at least makes the result predictable.

Parsing is not affected. The additions are functions plus one constant in a companion object, which is static on the JVM, and Gson skips static fields by default. The constructor parameters, their SerializedName keys and their defaults stay as they are, so existing callers compile and receive the same objects. The functions do trust the declared non-null types: an explicit null in the JSON could still put a null into a name field, and that is a separate question about the service that I am not settling here.

A test should cover displayName with both names present, with either one blank and with both blank, using Thai and English locales. It should check that subdistrictNames has the same size and order as the entries, including one without any name. For findSubdistrict it should pin down a match through each language, a match despite different case and outer spaces, null for an unknown name, and null for "" when an entry has an empty name. That last case is the one most likely to break if someone later simplifies hasName.

@@ -3,15 +3,35 @@
  * Every constructor parameter, here and in both nested classes, has a default. Any key missing
  * from the JSON yields an empty list, a zero id or an empty string. Postcode and Subdistrict
  * define field-based equals, hashCode and toString, so equal entries match in sets and maps.
+ *
+ * Subdistrict names can be read for a locale, and an entry can be found by either of its names.
+ * These functions only read the parsed fields and have no effect on the JSON mapping.
  */
 package th.co.fensalia.android.dtacone.model.self_update
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class RtrProfileSubdistrictResponse(
     @field:SerializedName("postcode") val postcode: List<Postcode> = emptyList(),
     @field:SerializedName("subdistrict") val subdistrict: List<Subdistrict> = emptyList()
 ) {
+
+    /**
+     * Names to show for the given locale. The result has the same size and order as subdistrict,
+     * so a position in one list is also the position in the other.
+     */
+    fun subdistrictNames(locale: Locale): List<String> {
+        return subdistrict.map { it.displayName(locale) }
+    }
+
+    /**
+     * Returns the first subdistrict whose English or Thai name matches, or null when none does.
+     * Blank text matches nothing.
+     */
+    fun findSubdistrict(name: String): Subdistrict? {
+        return subdistrict.firstOrNull { it.hasName(name) }
+    }
 
     /**
      * One postcode entry, equal to another only when both code and id match.
@@ -59,6 +79,18 @@
         @field:SerializedName("nameEN") val nameEN: String = "",
         @field:SerializedName("nameTH") val nameTH: String = ""
     ) {
+        /**
+         * Thai name for a Thai locale, English name for any other. When that name is blank, the
+         * name in the other language is returned instead.
+         */
+        fun displayName(locale: Locale): String {
+            val isThai = locale.language == LANGUAGE_THAI
+            val preferred = if (isThai) nameTH else nameEN
+            val fallback = if (isThai) nameEN else nameTH
+
+            return if (preferred.isBlank()) fallback else preferred
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other)
                 return true
@@ -93,5 +125,22 @@
         override fun toString(): String {
             return "Subdistrict(id=$id, nameEN=$nameEN, nameTH=$nameTH)"
         }
+
+        /**
+         * Tells whether the text is the English or Thai name, ignoring case and outer spaces.
+         * Blank text is never a match, because a name missing from the JSON is an empty string.
+         */
+        fun hasName(name: String): Boolean {
+            val wanted = name.trim()
+            if (wanted.isEmpty())
+                return false
+
+            return nameEN.trim().equals(wanted, ignoreCase = true) ||
+                    nameTH.trim().equals(wanted, ignoreCase = true)
+        }
+
+        companion object {
+            private const val LANGUAGE_THAI = "th"
+        }
     }
 }
